The unfavorite task handles exactly one device. Clearing several favorites means starting one task per device, and each refreshes the transport and posts its own command-completed and connection events, so listeners react many times to a single user action.

Let the task also take a list of devices. Each device should get its own three attempts and its own unfavor event, and one failure must not stop the rest. The completion and connection events should come once, successful only if every device was removed. An empty list should be refused with an IllegalArgumentException. Single-device use must behave as before.

The task is built around one device. The constructor stores it in mDevice, doInBackground refreshes the transport, resets the counter, copies the device into propItem and calls setUnfavored until it gets true or the counter reaches 3. onPostExecute then builds one unfavor event from returnVal and propItem, posts it, and posts the generic completion event after it. A connection event for the outcome closes the sequence.

That shape suits a single tap, but it scales badly when a user wants to clear several favorites. With four devices a caller has to start four tasks, which means four calls to updateCurrentTransport, four completion events and four connection events. Anything that refreshes a view or hides a progress indicator on the completion event does so four times, and nothing on the bus says when the whole action is over. The per-device work is cheap to repeat; the surrounding work is what ought to happen once.

So I want the task to hold a list. The obvious alternative is to leave it alone and let a controller count completions, but that spreads the bookkeeping into every caller and still refreshes the transport each time. Another is to put a list into the unfavor event itself. I rule that out because the event has one removedObject, and its subscribers probably expect a single item there. Posting one unfavor event per device keeps that contract and lets subscribers work unchanged.

The existing constructor keeps its signature and wraps its device in a one-element list. Both controllers that create this task pass a single device, one with a demo transport and one with null as transport, and both calls still resolve to that constructor. The list variant copies what it receives, because doInBackground runs later on another thread and the caller may well clear its selection in the meantime.

In doInBackground I keep the transport refresh at the top, outside the loop, so it happens once per task. The attempt loop moves into a small private method that resets the counter first. That reset matters: if it stayed outside, a device that used up its three attempts would leave the counter at 3, and every device after it would be reported as failed without a single call to setUnfavored.

The result of each device has to survive until onPostExecute, since returnVal is only one Boolean. I fill the unfavor events as the devices are processed and keep them in a list, which makes propItem unnecessary and with it the PropertyItem import. The events are still posted from onPostExecute, ahead of the completion event, so the order subscribers rely on holds. The background method returns true only when every device was removed, and that value feeds the completion event as it does now.

Take devices A and B, where A always fails and B succeeds on its second call. Today that takes two tasks: the one for A makes three calls and posts an unfavor event and a completion event that are both unsuccessful, the one for B makes two calls and posts both as successful. With the list, one task makes the same five calls, posts an unsuccessful unfavor event for A and a successful one for B, then a single completion event with successful set to false. For a lone device that fails twice and then succeeds, the counter still goes 0, 1, 2, the method returns true, and one unfavor event and one completion event follow, exactly as at present.

Two edge cases need a decision. In a mixed batch the overall outcome is a failure, so the closing connection event is the failed one even though some calls went through. I accept that, because a refused removal already counts as a connection failure for a single device, and the per-device events carry the finer detail. An empty list is different: nothing would be sent, yet the all-removed result would be true and the bus would announce a successful connection that nobody tested. I refuse it in the constructor, where the mistake is easiest to trace.

Tests should pin down the single-device sequence first: three calls at most, one unfavor event with the right device, then one completion event. For the list they should check that a failing first device leaves the second its full three attempts, that unfavor events arrive in list order before the one completion event, that one failure makes the overall result false, and that the transport is refreshed once. Changing the caller's list after construction should have no effect, and an empty list should throw. A long list against an unreachable gateway costs up to three calls per device, which I consider acceptable since each device is meant to get its chance.

@@ -1,10 +1,15 @@
 /*
- * Asks the transport to remove a device from the favorites, trying up to three times, and reports
- * the outcome on the Otto bus. doInBackground refreshes the inherited transport and retries
- * setUnfavored. onPostExecute posts the unfavor event carrying the device, then a
- * command-completed event, then a connection succeeded or failed event.
+ * Asks the transport to remove one or more devices from the favorites, trying each up to three
+ * times, and reports the outcome on the Otto bus. doInBackground refreshes the inherited transport
+ * once and retries setUnfavored for every device. onPostExecute posts one unfavor event per device,
+ * then a single command-completed event, then a connection succeeded or failed event. The last two
+ * report success only if every device was removed.
  */
 package de.zennetor.homepilot.task;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 
@@ -15,34 +20,64 @@
 import de.zennetor.homepilot.event.OnDeviceCommandCompletedEvent;
 import de.zennetor.homepilot.event.OnItemUnfavoredCompleted;
 import de.zennetor.homepilot.model.Device;
-import de.zennetor.homepilot.model.PropertyItem;
 import de.zennetor.homepilot.transport.Transport;
 
 public class DeviceUnfavoriteTask extends BaseControllerTask {
 
 	private final Bus mBus;
 	private Context mContext;
-	private Device mDevice;
-	private PropertyItem propItem;
+	private final List<Device> mDevices;
+	// One event per device, filled in the background and posted by onPostExecute.
+	private final List<OnItemUnfavoredCompleted> mOutcomes = new ArrayList<OnItemUnfavoredCompleted>();
 	
 	public DeviceUnfavoriteTask(Bus bus, Transport transport, Context context, Device device) {
+		this(bus, transport, context, Collections.singletonList(device));
+	}
+	
+	// Removes all given devices in one go. The list must not be empty.
+	public DeviceUnfavoriteTask(Bus bus, Transport transport, Context context, List<Device> devices) {
+		if (devices.isEmpty()) {
+			throw new IllegalArgumentException("No devices to remove from the favorites");
+		}
+		
 		this.mBus = bus;
 		this.mTransport = transport;
 		this.mContext = context;
-		this.mDevice = device;
+		// Copied, as the caller may change its list while the task is running.
+		this.mDevices = new ArrayList<Device>(devices);
 	}
 	
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		mTransport = super.updateCurrentTransport(mTransport, mBus, mContext);
+		boolean allRemoved = true;
+		
+		// A device that cannot be removed does not keep the others from being tried.
+		for (Device device : mDevices) {
+			boolean removed = unfavorite(device);
+			
+			// Kept so onPostExecute can say which item was affected.
+			OnItemUnfavoredCompleted unfavIt = new OnItemUnfavoredCompleted();
+			unfavIt.successful = removed;
+			unfavIt.removedObject = device;
+			mOutcomes.add(unfavIt);
+			
+			if (!removed) {
+				allRemoved = false;
+			}
+		}
+		
+		return allRemoved;
+	}
+	
+	private boolean unfavorite(Device device) {
+		// Every device gets its own three attempts.
 		this.counter = 0;
-		// Kept so onPostExecute can say which item was affected.
-		this.propItem = mDevice;
 		
 		// If the first two calls fail and the third succeeds, counter goes 0, 1, 2 and true is
 		// returned. Three failures leave counter at 3 and return false.
 		while (counter < 3) {
-			boolean response = mTransport.setUnfavored(mDevice);
+			boolean response = mTransport.setUnfavored(device);
 			
 			if (response) {
 				return true;
@@ -66,13 +101,11 @@
 		OnDeviceCommandCompletedEvent result = new OnDeviceCommandCompletedEvent();
 		result.successful = returnVal;
 		
-		OnItemUnfavoredCompleted unfavIt = new OnItemUnfavoredCompleted();
-		unfavIt.successful = returnVal;
-		unfavIt.removedObject = this.propItem;
-		
-		// The unfavor event is posted before the generic completion event, so its subscribers run
-		// first.
-		mBus.post(unfavIt);
+		// The unfavor events are posted before the generic completion event, so their subscribers
+		// run first.
+		for (OnItemUnfavoredCompleted unfavIt : mOutcomes) {
+			mBus.post(unfavIt);
+		}
 		mBus.post(result);
 		
 		// Fire a connection event for the outcome of the request.
